A text field built through TextFieldComposable gets the same six colours whether it is enabled or disabled, so a caller who wants a disabled field to look faded has to work out six dimmed colours before building it. Let callers give one opacity factor, from 0 to 1, that applies to all six colours only while the field is disabled. A factor outside that range should be rejected with an IllegalArgumentException. Colours that are not plain sRGB, including the unspecified colour, should pass through as they are. Existing construction must keep giving exactly the colours it gives today.

Today invoke reads the stored values and hands them to ResultKt.textField by position. The enabled flag goes along as one argument, and colorA through colorF go along as six longs, and nothing connects the two. A disabled field therefore receives exactly the colours an enabled one would. If textField does not dim anything by itself, which still has to be checked, the only way to a faded look is for the caller to compute six other longs up front.

This class is a good place to close that gap, because it already holds both halves of the decision: the enabled flag and the six colours. One factor is enough for the common wish, which is to keep the palette and make it recede. Asking for six more disabled colours would double the most error-prone part of an already long parameter list. The comment in invoke already warns that swapped values of the same type go unnoticed, and six additional longs would make that worse. A single float at the end can hardly be confused with its neighbours.

I keep the present constructor with its exact parameter list and let it delegate with a factor of 1.0f. Construction sites that exist now compile as before. The factor is only accepted through a second constructor that takes it as a last parameter. The stored colour fields keep what the caller passed, and the fading happens on the way into textField. Anything that reads the public fields sees the original colours, and invoking the same instance repeatedly cannot fade a colour twice.

The arithmetic relies on how Compose packs a colour into a long. For sRGB the top eight bits are alpha, followed by red, green and blue, and the lowest six bits hold the colour space id, which is zero. Other colour spaces put their components elsewhere, and the unspecified colour also carries a non-zero id. Scaling the top byte of a colour in another colour space would damage a colour component, so the helper returns any long with a non-zero id untouched. That leaves wide-gamut colours unfaded, which is a limit worth stating in the comment.

Take an opaque colour 0xFF33669900000000L with enabled false and a factor of 0.5f. At present textField gets 0xFF33669900000000L. With the factor, alpha 255 becomes 127.5, which rounds to 128, so textField gets 0x8033669900000000L, with red, green and blue intact. If enabled is true, the same instance data still yields 0xFF33669900000000L.

A second input shows why the factor multiplies instead of replacing alpha. A colour that is already half transparent, 0x8033669900000000L, goes through unchanged today. With 0.5f on a disabled field its alpha goes from 128 to 64, giving 0x4033669900000000L. It stays fainter than the opaque colour beside it, so the relation between the six colours survives. With the delegated 1.0f the multiplication gives back the same alpha for every value from 0 to 255, so the old constructor produces the same longs as before even for a disabled field.

The range needs a check at construction. A factor above 1 could push alpha past 255, and shifting that into the top byte would lose the high bit and produce a wrong opacity instead of an error. A negative factor would be just as wrong. I write the condition as a negated range test so that NaN is refused as well, since NaN fails both comparisons. Both ends are allowed: 0 makes a disabled field's sRGB colours fully transparent, and 1 leaves them alone.

The argument order in the call stays as it is, and so does the value built from minLines, along with keyboardFlags behind it. Because the fields are final, one instance always passes the same six colours. What still has to be checked is whether textField treats the changed value as a promise about colours from an earlier composition that had been passed without the factor. I expect this to be harmless as long as callers build the field the same way each time, but it deserves a look on a screen that toggles enabled. The comment about reordering has to speak of two constructors now, and the class comment has to mention the fading.

A test should pin down the six longs that reach textField: unchanged through the old constructor with enabled false, unchanged through the new one with enabled true, and faded to the values above with enabled false. It should use six distinct colours so that a swap shows up. It should also cover a long with non-zero low six bits passing untouched, a zero long staying zero, the factors 0 and 1 being accepted, and -0.1f, 1.1f and NaN raising IllegalArgumentException.

@@ -4,6 +4,9 @@
  * through in declaration order. minLines is used only to build the changed value through t_2.L,
  * and keyboardFlags is passed last, unchanged. changedArg is only cast and does not affect the
  * call.
+ *
+ * When enabled is false, the opacity of colorA through colorF is multiplied by disabledAlpha on
+ * the way to textField. The fields themselves keep the colours that were passed in.
  */
 package app.ui;
 
@@ -42,8 +45,31 @@
      */
     public final /* synthetic */ int minLines;
     public final /* synthetic */ int keyboardFlags;
+    /**
+     * Opacity factor from 0 to 1 for the six colours of a disabled field. 1 leaves them as they
+     * are.
+     */
+    public final float disabledAlpha;
+
+    // Layout of a packed Compose colour: the lowest six bits are the colour space id, which is 0
+    // for sRGB, and an sRGB colour keeps its alpha in the top eight bits.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int ALPHA_SHIFT = 56;
+    private static final long ALPHA_MASK = 0xFFL << ALPHA_SHIFT;
 
     public /* synthetic */ TextFieldComposable(String label, Function1 onValueChange, ModifierCompanion colors, String placeholder, boolean singleLine, boolean enabled, String supportingText, int maxLines, Action trailingAction, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, int minLines, int keyboardFlags) {
+        this(label, onValueChange, colors, placeholder, singleLine, enabled, supportingText, maxLines, trailingAction, colorA, colorB, colorC, colorD, colorE, colorF, minLines, keyboardFlags, 1.0f);
+    }
+
+    /**
+     * Also takes the opacity factor for the colours of a disabled field. Throws
+     * IllegalArgumentException if disabledAlpha is not between 0 and 1.
+     */
+    public TextFieldComposable(String label, Function1 onValueChange, ModifierCompanion colors, String placeholder, boolean singleLine, boolean enabled, String supportingText, int maxLines, Action trailingAction, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, int minLines, int keyboardFlags, float disabledAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.label = label;
         this.onValueChange = onValueChange;
         this.colors = colors;
@@ -61,6 +87,19 @@
         this.colorF = colorF;
         this.minLines = minLines;
         this.keyboardFlags = keyboardFlags;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns the colour to pass to textField. Only sRGB colours of a disabled field are faded;
+     * the unspecified colour and colours in other colour spaces are returned unchanged.
+     */
+    private long fade(long color) {
+        if (this.enabled || (color & COLOR_SPACE_MASK) != 0) {
+            return color;
+        }
+        long alpha = Math.round((color >>> ALPHA_SHIFT) * this.disabledAlpha);
+        return (color & ~ALPHA_MASK) | (alpha << ALPHA_SHIFT);
     }
 
     @Override
@@ -70,12 +109,12 @@
         // The OR sets the lowest bit: minLines 4 gives 5, and minLines 5 stays 5. The result goes
         // to t_2.L.
         int changed = t_2.L(this.minLines | 1);
-        long colorF = this.colorF;
+        long colorF = this.fade(this.colorF);
         int keyboardFlags = this.keyboardFlags;
         // colorA through colorF are six longs passed by position, and keyboardFlags follows the
-        // changed value. Any reordering must also be made in the constructor, because the compiler
-        // cannot detect swapped values of the same type.
-        ResultKt.textField(this.label, this.onValueChange, this.colors, this.placeholder, this.singleLine, this.enabled, this.supportingText, this.maxLines, this.trailingAction, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, colorF, composer, changed, keyboardFlags);
+        // changed value. Any reordering must also be made in both constructors, because the
+        // compiler cannot detect swapped values of the same type.
+        ResultKt.textField(this.label, this.onValueChange, this.colors, this.placeholder, this.singleLine, this.enabled, this.supportingText, this.maxLines, this.trailingAction, this.fade(this.colorA), this.fade(this.colorB), this.fade(this.colorC), this.fade(this.colorD), this.fade(this.colorE), colorF, composer, changed, keyboardFlags);
         return Unit.UNIT;
     }
 }
